When a notification cannot be loaded, the detail screen hides its spinner and leaves the reader on an empty page. If there is no usable ID or the client is not ready, nothing is ever reported. The reader should get a short message with the choice to try again or leave; without an ID, only leaving makes sense. If the notification is already on screen, a failed refresh must not disturb it. A notification without a description should still show its image. Opening the screen should request the notification once, not twice.

The screen has one happy path and several ways to fall off it, and none of those ways tells the reader anything. In onFailure the callback hides progressBar and loadingView and stops there; its own comment says the views keep their defaults and no retry is made. With no cached copy, a reader who opens a notification offline sees the spinner vanish and an empty page appear.

An empty answer ends the same way by a stranger route. When response.data() is null, or the banner inside it is null, the local banner is null and the first call on it, banner.title(), throws a NullPointerException. The catch around the rendering hides the loaders and swallows the error. So "there is no such notification" and "a label could not be set" look identical, and both look like a blank page.

The third group never reaches the callback. loadBanner does nothing for a null notificationId and returns silently when ApolloClientHolder.getClient() is null. No callback runs, so nothing in that path hides a loader or explains anything; the reader is probably left watching a spinner. An empty ID is treated inconsistently: the load in onCreate skips it, while loadBanner itself checks only for null and would send it as a query.

There is also a gap inside the successful path. The description goes straight into replaceAll, so a null description throws in the middle of the try block. The image load comes after it and never runs. A notification consisting of a title and a picture therefore loses its picture, although nothing is wrong with it.

I want one place that decides what happens when there is nothing to show, and I want every dead end to go through it. That is showLoadError, taking a message and whether another attempt makes sense. For the display I choose the AppCompat AlertDialog. A dedicated error panel would need new layout resources, and this screen's views come from its XML. Building such a panel in code would mean guessing how loadingView is drawn. A dialog needs nothing from the layout and fits the activity's existing AppCompat base.

A toast would be less work, but it disappears and leaves the same empty page behind with no way to repeat the request. Retrying automatically is also wrong here: offline, it would loop without telling the reader anything. The reader knows when the connection is back, so the choice belongs to them.

The important distinction is whether something is already on screen. CACHE_AND_NETWORK can deliver a cached banner first and then fail on the network. Putting an error over a notification the reader is already reading would be worse than today's silence. So I keep a bannerShown flag, set once the rendering has run, and showLoadError only clears the loaders when it is true. The same rule covers a later reload that comes back empty.

The order can also go the other way: an empty answer first and a real banner second. I don't want to depend on telling cached and network responses apart, so the rendering branch simply closes any open error dialog before it fills the views. The worst case is a dialog that appears briefly and then gives way to the content. Two failing answers in a row are fine too, because showLoadError replaces the previous dialog, so only one is ever up.

Retry needs care with the dialog's own life cycle. AlertDialog dismisses itself after its button listener has run. If the listener calls loadBanner and the client is still missing, a new error is raised synchronously, inside that listener. By calling hideLoadError first, I drop the old instance, and the late automatic dismissal touches only that one. The new dialog survives. loadBanner also brings the loaders back while nothing has been shown, so the reader sees that the attempt is under way.

Leaving goes through onBackPressed, so it follows whatever the back button does, and this matters because the push service opens this screen too. The Close button cancels the dialog, and so does the system back key, which gives one listener for both. I turn off cancelling by touching outside, since a stray tap should not throw the reader out of the screen. For a null or empty ID I leave Retry out: repeating a load without an ID can only give the same result.

Dialogs bring one new risk. Both callbacks reach the UI through runOnUiThread and may arrive after the reader has gone. Filling detached views is harmless, but showing a dialog on a destroyed activity throws. Both runnables therefore return early when the activity is finishing or destroyed, and onDestroy closes an open dialog so that it does not leak its window.

The load at the end of onCreate has to go. The comment there already says that onResume follows and calls loadBanner as well, so each opening sends two requests. That was merely wasteful while failures were silent. With a dialog, the reader could press Retry after the first failure and then get the second failure from the original pair, as if the new attempt had failed at once. With one request per opening, the answer belongs to the question.

Two inputs make the difference concrete. Take a banner with the title "Sale" and a null description: today the title is set, the first replaceAll throws, and the image is never requested; afterwards showDescription empties its label, returns, and the image load runs. Take "<ul><li>A</li></ul>": it becomes "<customTag><customTag2>A</customTag2></customTag>" both before and after, because the renaming, the tag handlers and the fallback for a RuntimeException move into showDescription unchanged. With notificationId equal to "", today's loadBanner sends a query for an empty ID; the new one shows the message with only Close.

Tests should pin the outcomes rather than the dialog's wording. A failure before any banner shows an error with Retry, and Retry sends exactly one new query. A banner followed by a failure leaves the labels alone and shows no dialog. An empty answer followed by a banner ends with the banner and no dialog. A null description still leads to the image load. A failure delivered after the activity is destroyed does nothing. One limit remains: if something else in the rendering throws, the catch still accepts a partly filled page, though it now prints the stack trace.

@@ -1,13 +1,15 @@
 /*
  * Shows one notification in detail: its title, date, HTML description, image and an optional View
  * All button that leads to a product list. The ID comes from the "Bundle" extra. loadBanner
- * queries the banner with that ID, and bannerCallback fills the views, renaming list tags so the
- * custom tag handlers render them. Opening this screen with "From Notification" set lowers the
+ * queries the banner with that ID, and bannerCallback fills the views. showDescription renames
+ * the list tags so the custom tag handlers render them. When there is nothing to show,
+ * showLoadError offers Retry. Opening this screen with "From Notification" set lowers the
  * stored unread count by one. Back and btnBack return to MainActivity when this is the root of its
  * task, and otherwise just finish.
  */
 package com.calmemex.fmonline.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -67,6 +70,14 @@
      */
     String promoType, promoEntityId, promoTitle, description;
     boolean fromNotification;
+    /**
+     * True once a banner has filled the views. A failed reload then leaves them as they are.
+     */
+    private boolean bannerShown = false;
+    /**
+     * The open load error dialog, or null when there is none.
+     */
+    private AlertDialog loadErrorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +122,20 @@
         bannerCallback = new GraphQLCall.Callback<GetLandingPageBannerQuery.Data>() {
             @Override
             public void onResponse(Response<GetLandingPageBannerQuery.Data> response) {
-                // A response without data gives a null banner. The first call on it below then
-                // throws, and the catch hides the loading view.
+                // A response without data gives a null banner, which is reported to the reader
+                // instead of filling the views.
                 final GetLandingPageBannerQuery.GetLandingPageBanner banner = response.data() != null ? response.data().getLandingPageBanner() : null;
                 NotificationDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ("check new notification: " + banner).toString();
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        if (banner == null) {
+                            showLoadError("This notification is not available right now.", true);
+                            return;
+                        }
+                        // An earlier empty answer may have opened the dialog.
+                        hideLoadError();
                         try {
                             lblNotificationTitle.setText(banner.title());
                             lblNotificationDate.setText(AppHelper.formatDateTime(banner.createdAt()));
@@ -134,101 +152,167 @@
 
                             description = banner.description();
 
-                            // The list tags are renamed so that fromHtml does not treat them as
-                            // the lists it knows, and hands them to the TagHandler instead.
-                            // Example: "<ul><li>A</li></ul>" becomes
-                            // "<customTag><customTag2>A</customTag2></customTag>". A null
-                            // description throws here and skips the rest, so the image is not
-                            // loaded.
-                            description = description.replaceAll("</ul>", "</customTag>");
-                            description = description.replaceAll("<ul>", "<customTag>");
-
-                            description = description.replaceAll("</li>", "</customTag2>");
-                            description = description.replaceAll("<li>", "<customTag2>");
-
-                            description = description.replaceAll("</ol>", "</customTag3>");
-                            description = description.replaceAll("<ol>", "<customTag3>");
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                try {
-                                    // On API 24 and up, HtmlCompat is used in legacy mode with no
-                                    // image getter.
-                                    Spanned styledText = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY, null, new ListTagHandler());
-                                    lblNotificationDescription.setText(styledText);
-                                }
-                                catch (RuntimeException e) {
-                                    e.printStackTrace();
-                                    Spanned styledText = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY, null, new FallbackTagHandler());
-                                    lblNotificationDescription.setText(styledText);
-                                }
-                            } else {
-                                try {
-                                    // Before API 24, the platform's three-argument Html.fromHtml
-                                    // is used, with the same fallback on error.
-                                    lblNotificationDescription.setText(Html.fromHtml(description, null, new ListTagHandler()));
-                                }
-                                catch (RuntimeException e) {
-                                    e.printStackTrace();
-                                    lblNotificationDescription.setText(Html.fromHtml(description, null, new FallbackTagHandler()));
-                                }
-                            }
+                            // A missing description only empties its label; the image still loads.
+                            showDescription();
                             // The image name from the banner is appended to a fixed base URL.
                             Uri imageUri = Uri.parse("https://assets.store.example/public/" + banner.image());
                             // The callback passed is null, so this load never calls onSuccess or
                             // onError below. The loading view is hidden by the next lines, not by
                             // the image result.
                             Picasso.get().load(imageUri).placeholder(R.drawable.ic_place_holder).into(imgNotificationBanner, null);
-
-                            progressBar.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.GONE);
                         } catch (Exception e) {
-                            ("error: " + e.getMessage()).toString();
-                            progressBar.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.GONE);
+                            e.printStackTrace();
                         }
-
+                        bannerShown = true;
+                        setLoading(false);
                     }
                 });
             }
 
             @Override
             public void onFailure(ApolloException e) {
-                // On failure the loaders are hidden and the views keep their defaults. No retry is
-                // made here.
+                // No retry is made here. The reader decides in the dialog, which stays away when a
+                // cached banner is already on screen.
                 NotificationDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        e.toString();
-                        progressBar.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        showLoadError("This notification could not be loaded. Please check your connection and try again.", true);
                     }
                 });
             }
         };
 
-        // The first load runs only for a non-empty ID. onResume, which follows onCreate, calls
-        // loadBanner as well.
-        if (notificationId != null && !notificationId.equals("")) {
-            loadBanner();
-        }
-    }
-
-    /**
-     * Sends the banner query for notificationId through the shared client. It does nothing when
-     * the ID is null or the client is not ready. The result goes to bannerCallback.
+        // onResume, which follows onCreate, starts the first load. A second one here could report
+        // its failure after the reader has already pressed Retry.
+    }
+
+    /**
+     * Sends the banner query for notificationId through the shared client. The result goes to
+     * bannerCallback. A missing ID or a client that is not ready is reported by showLoadError.
      */
     public void loadBanner() {
-        if (notificationId != null) {
-            GetLandingPageBannerQuery query = GetLandingPageBannerQuery.builder()
-                    .landingPageBannerId(notificationId)
-                    .build();
-
-            if (ApolloClientHolder.getClient() == null)
-                return;
-
-            // CACHE_AND_NETWORK can call bannerCallback twice, once with a cached result and once
-            // with the network result. Each call refills the views.
-            ApolloClientHolder.getClient().query(query).responseFetcher(AppSyncResponseFetchers.CACHE_AND_NETWORK).enqueue(bannerCallback);
+        if (notificationId == null || notificationId.equals("")) {
+            showLoadError("This notification is not available.", false);
+            return;
+        }
+
+        if (ApolloClientHolder.getClient() == null) {
+            showLoadError("This notification could not be loaded. Please try again.", true);
+            return;
+        }
+
+        // A reload behind a visible banner runs without the loading view.
+        if (!bannerShown) {
+            hideLoadError();
+            setLoading(true);
+        }
+
+        GetLandingPageBannerQuery query = GetLandingPageBannerQuery.builder()
+                .landingPageBannerId(notificationId)
+                .build();
+
+        // CACHE_AND_NETWORK can call bannerCallback twice, once with a cached result and once
+        // with the network result. Each call that brings a banner refills the views.
+        ApolloClientHolder.getClient().query(query).responseFetcher(AppSyncResponseFetchers.CACHE_AND_NETWORK).enqueue(bannerCallback);
+    }
+
+    /**
+     * Renders the description field as HTML, or empties the label when there is none.
+     */
+    private void showDescription() {
+        if (description == null) {
+            lblNotificationDescription.setText("");
+            return;
+        }
+
+        // The list tags are renamed so that fromHtml does not treat them as the lists it knows,
+        // and hands them to the TagHandler instead. Example: "<ul><li>A</li></ul>" becomes
+        // "<customTag><customTag2>A</customTag2></customTag>".
+        description = description.replaceAll("</ul>", "</customTag>");
+        description = description.replaceAll("<ul>", "<customTag>");
+
+        description = description.replaceAll("</li>", "</customTag2>");
+        description = description.replaceAll("<li>", "<customTag2>");
+
+        description = description.replaceAll("</ol>", "</customTag3>");
+        description = description.replaceAll("<ol>", "<customTag3>");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                // On API 24 and up, HtmlCompat is used in legacy mode with no image getter.
+                Spanned styledText = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY, null, new ListTagHandler());
+                lblNotificationDescription.setText(styledText);
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+                Spanned styledText = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY, null, new FallbackTagHandler());
+                lblNotificationDescription.setText(styledText);
+            }
+        } else {
+            try {
+                // Before API 24, the platform's three-argument Html.fromHtml is used, with the
+                // same fallback on error.
+                lblNotificationDescription.setText(Html.fromHtml(description, null, new ListTagHandler()));
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+                lblNotificationDescription.setText(Html.fromHtml(description, null, new FallbackTagHandler()));
+            }
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        loadingView.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the loaders and, unless a banner is already on screen, tells the reader that there is
+     * nothing to show. Close and the back key leave the screen; Retry loads the banner again.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        setLoading(false);
+        if (bannerShown)
+            return;
+
+        hideLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        hideLoadError();
+                        onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dropped first, because loadBanner may open a new dialog right away.
+                    hideLoadError();
+                    loadBanner();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void hideLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
     }
 
@@ -313,6 +397,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        hideLoadError();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AppHelper.logScreenView(this, this, "Banner Detail");
